Setting a series label or tooltip to the text it already has still sends a property change event, so listeners are told about a change that did not happen. An event should go out only when the text really differs, and the old value it carries should reliably be the text from before the call. Storing the text must keep working as it does today.

Both the label and the tooltip setter write to the text pool and then, if the root has eventing enabled, call `_notifyPropertyChanged` without asking whether the text is any different. A caller that writes back the same label, as a property editor might when it loses focus, therefore triggers a change event whose old and new values are equal. Listeners that refresh a view or record an undo step probably do needless work for it.

There is a second weakness in the same lines. The old value for the event comes from `lOldData.getText()`, but that call happens after `setTextData` has run with the same key. If the pool updates the existing `TextData` object in place instead of replacing it, the event carries the new text as its old value. I still have to check how the pool behaves there, but the setter should not depend on it. Reading the old text into a local before the write settles the question either way, and the comparison needs that local anyway: comparing after an in-place update would make every change look like no change and silence real events.

The obvious alternative is to return before the write when the texts match. I prefer to leave the write alone. The lookup takes only the key, and it may well fall back to another language when the current one has no text; in that case an equal text does not prove that the current language already stores it, and skipping the write could lose a translation. Type and maximum length are also passed along with every write. So only the notification becomes conditional, and the comment in the label setter that says no equality check is made has to be reworded, since that is now true of the write alone.

Take an existing label "Sales". Setting "Sales" again currently writes and sends ("Sales", "Sales"); afterwards it writes and sends nothing. Setting "Costs" sends ("Sales", "Costs") both before and after, provided the pool does not change the old object in place; with the local, that proviso goes away. With no text data present, setting null currently sends (null, null) and will send nothing, while setting "" still sends (null, ""), because an absent text and an empty one remain different here. Clearing "Sales" with null still notifies with ("Sales", null).

A test should register a listener with eventing enabled and, for each of the two properties, pin down that a first text, a different text and a null after a text each give exactly one event with the right old and new values, and that repeating the same text gives none. It should also confirm that the pool still receives the write in the repeated case, so that nobody later turns the check into an early exit without looking at the language question.

@@ -321,13 +321,23 @@
 	  lMaxLength = lOldData.getMaxLength();
 	  lTextType = lOldData.getType();
     }
-    // No equality check is made, so every call writes to the text pool; the data state is not
+    // Read before the write, so the event does not depend on whether the pool reuses lOldData.
+    // The old text is null when no text existed before.
+    final String lOldText = (lOldData != null) ? lOldData.getText() : null;
+    
+    // Every call writes to the text pool, even with an unchanged text; the data state is not
     // changed because the text lives in the pool, not in _mState.
     lTextPool.setTextData(lKey, text, lTextType, lMaxLength);
     
+    // Both null, or equal non-null texts, are no change and send no event.
+    if(lOldText == null && text == null) {
+      return;
+    }
+    if(lOldText != null && lOldText.equals(text)) {
+      return;
+    }
     if(_mRoot.isEventingEnabled()) {
-      // The old value in the event is null when no text existed before.
-      _notifyPropertyChanged("label", (lOldData != null) ? lOldData.getText() : null, text);
+      _notifyPropertyChanged("label", lOldText, text);
     }
   }
 }
@@ -377,10 +387,19 @@
       lMaxLength = lOldData.getMaxLength();
       lTextType = lOldData.getType();
     }
+    // As for the label: the old text is read before the write, and an unchanged text is still
+    // written but sends no event.
+    final String lOldText = (lOldData != null) ? lOldData.getText() : null;
     lTextPool.setTextData(lKey, text, lTextType, lMaxLength);
 
+    if(lOldText == null && text == null) {
+      return;
+    }
+    if(lOldText != null && lOldText.equals(text)) {
+      return;
+    }
     if(_mRoot.isEventingEnabled()) {
-      _notifyPropertyChanged("tooltip", (lOldData != null) ? lOldData.getText() : null, text);
+      _notifyPropertyChanged("tooltip", lOldText, text);
     }
   }
 }
